Finding an assignee through the dynamic round robin always counts as making an assignment: the loads move on and the chosen assignee is recorded as the last one. A caller who only wants to know who is next, for instance to show a suggestion before work is handed out, cannot ask without shifting the rotation for everybody. We want a way to ask who would be chosen for the same inputs that leaves the round robin state exactly as it was, and gives the answer a real assignment made right afterwards would give. Real assignments must behave as they do today.

The only entry point to the selection today is findAssignment, and its own comment says that it updates the current load stored in the state object. The two writes bear that out: when an assignee reaches MAX_LOAD_FACTOR the remainder goes back through setCurrentLoad and the key goes into setLastAssignee, and when an assignee falls short the raised load is stored as well. Asking the question and taking the turn are therefore one and the same operation.

A small example shows what that costs. Take assignees A and B, sorted in that order, with load factors 60 and 50, both at current load 0, and no last assignee. A goes to 60, B goes to 50, then A comes round again at 120, is chosen and keeps 20. The state now holds A at 20, B at 50 and A as the last assignee.

If that call is only meant to fill in a suggestion, the real call that follows starts after A. B goes from 50 to 100, is chosen and drops to 0. So the screen suggests A and the work goes to B, while A has used up a turn without receiving anything. With the new method the first question answers A and leaves both loads at 0, and the real call then chooses A too.

The obvious shortcut is to pass a flag and skip the setters when it is set. That does not work here. The loop keeps going as long as foundEligible is true, and its comment explains why that is safe: each pass adds at least 1 to the loads. If the raised loads are thrown away, A is read as 0 and becomes 60 on every pass, B is always 50, nobody reaches 100 and the loop never ends.

So a preview has to remember the loads it has reached, just not in the state. I put that in a small private class, LoadTracker, which stands between the loop and the RoundRobinState for loads and the last assignee. In a real assignment it passes every read and write straight through. In a preview it keeps the writes in a map, and a read looks in that map before falling back to the state.

Another option is to let the selection run as it is and restore the old loads and last assignee afterwards. I don't like that: the state object would change for a while, an assertion failing halfway would leave it half restored, and if the state marks itself as modified when a setter is called, putting back the same values would still leave a trace. Not calling the setters at all is easier to trust.

A separate preview loop would avoid touching the existing one, but then the permission, inactivity and load rules would live in two places, and the preview would be wrong as soon as one of them moved. The value of the answer lies in matching the real choice, so both public methods call one private selectAssignee, which differs only by a preview argument.

There is one less obvious way to disturb the state. The ids come from state.getAssigneeIds and are then sorted in place. If the state hands out its own array rather than a copy, which I can't rule out from this code, the sort reorders the state's data. A preview therefore clones the array first. For a real assignment I leave the in-place sort as it is, since nothing about that path is meant to change.

The single-assignee case in the existing comment is worth following too. With load factor 40 on current load 70, the sum is 110, so the assignee is chosen. Today the state ends at 10 with that assignee recorded as last. A preview computes the same 110 and the same remainder of 10, but the 10 goes into the tracker's map and is dropped when the method returns, so the state still says 70.

When nobody can be chosen, a preview answers null, as a real assignment does. An empty or null id array leaves before the tracker even exists. The assertion on the current load also runs in a preview, so a stored load that is out of range fails there just as it does in a real assignment. I think that is right, because a preview that quietly passed over bad data would promise an assignee that the real call cannot deliver.

The answer is a forecast and reserves nothing. If another assignment is made from the same state in between, or a candidate stops being eligible, the next real call may choose someone else. The comment on previewAssignment says so, because a caller might otherwise treat the returned key as a promise. I add no locking, since holding the rotation between a suggestion and a later decision is a different feature.

For existing callers nothing moves. findAssignment keeps its signature and hands its arguments on with preview set to false, and on that path the tracker calls the same setters with the same values in the same order. I know that AssignableImpl calls assigneeCanOwnObject with a user's id and a bean; that method keeps its signature and its body, so that call is not affected.

Some comments need care as well. The one above the loop argues that it ends because loads grow, and in a preview that now rests on LoadTracker, so it should say so. The one about assignees who are passed over speaks of reaching the threshold sooner on later calls. That holds only for real assignments; within a preview the added load helps on later passes of the same selection and nowhere else.

A test should use a state with A at 60 and B at 50, both loads at 0. It should preview twice and expect A both times, check that both loads, the last assignee and the order of the id array are as before, then make a real assignment and expect A with loads 20 and 50. That setup needs a second pass over A, so it also catches a preview that forgets its loads. A second case should give the preview a candidate set that contains neither of them and expect null with the state unchanged.

@@ -19,6 +19,8 @@
 import gw.pl.util.Assert;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import typekey.VacationStatusType;
@@ -49,10 +51,35 @@
   /**
    * Finds an assignee in the list using the state information provided. It computes and automatically
    * updates the current load factor stored in the dynamic assignment state object, depending on whether
-   * or not an assignment was made.
+   * or not an assignment was made. To ask who is next without updating anything, use
+   * {@link #previewAssignment}.
    */
   public static Key findAssignment( RoundRobinState state, Set<Key> assigneesToChooseFrom,
                                        AssignmentType type, KeyableBean assignableOwner)
+  {
+    return selectAssignee(state, assigneesToChooseFrom, type, assignableOwner, false);
+  }
+
+  /**
+   * Finds the assignee that findAssignment would choose for the same arguments, but leaves the
+   * dynamic assignment state object as it is. Returns null if findAssignment would find no one.
+   * <p/>
+   *
+   * Nothing is reserved. If another assignment is made from the same state in the meantime, or a
+   * candidate stops being eligible, a later call to findAssignment may choose someone else.
+   */
+  public static Key previewAssignment( RoundRobinState state, Set<Key> assigneesToChooseFrom,
+                                       AssignmentType type, KeyableBean assignableOwner)
+  {
+    return selectAssignee(state, assigneesToChooseFrom, type, assignableOwner, true);
+  }
+
+  /**
+   * The selection shared by findAssignment and previewAssignment. The state is only updated when
+   * preview is false.
+   */
+  private static Key selectAssignee( RoundRobinState state, Set<Key> assigneesToChooseFrom,
+                                     AssignmentType type, KeyableBean assignableOwner, boolean preview)
   {
     // No assignees gives null without touching the load state.
     Key[] assigneeIds = state.getAssigneeIds();
@@ -61,9 +88,15 @@
       return null;
     }
 
+    if (preview) {
+      // The state may hand out its own array, so a preview must not sort it in place.
+      assigneeIds = assigneeIds.clone();
+    }
+
     // Sorting gives a fixed order, so findStartIndex can resume just after the last assignee
     // between calls.
     Arrays.sort(assigneeIds);
+    LoadTracker loads = new LoadTracker(state, preview);
     int idx = findStartIndex(state, assigneeIds);
     int i=0;
     boolean foundEligible = false;
@@ -86,7 +119,7 @@
     
     // The first pass stops after one full cycle if no one is eligible. Once someone is eligible,
     // passes repeat until a load reaches MAX_LOAD_FACTOR. Each pass adds at least 1 to loads kept
-    // below 100, so the loop ends.
+    // below 100, so the loop ends. In a preview, LoadTracker remembers those loads between passes.
     while(i < assigneeIds.length || foundEligible)
     {
       Key assigneeId = assigneeIds[idx];
@@ -127,7 +160,7 @@
         else
         {
           foundEligible = true;
-          int currentLoad = state.getCurrentLoad(assigneeId);
+          int currentLoad = loads.getCurrentLoad(assigneeId);
           Assert.check((currentLoad >= 0 && currentLoad < MAX_LOAD_FACTOR) ? null : "Load factor must be between 0 and " + MAX_LOAD_FACTOR);
           // For example, load factor 40 on current load 70 gives 110. That is at least 100, so
           // this assignee is chosen and 10 carries over. A factor of 100 is chosen on every pass
@@ -137,15 +170,15 @@
           if(currentLoad >= MAX_LOAD_FACTOR)
           {
             currentLoad -= MAX_LOAD_FACTOR;
-            state.setCurrentLoad(assigneeId, currentLoad);
-            state.setLastAssignee(assigneeId);
+            loads.setCurrentLoad(assigneeId, currentLoad);
+            loads.setLastAssignee(assigneeId);
             return assigneeId;
           }
           else
           {
             // Assignees passed over keep their added load, so they reach the threshold sooner on
-            // later calls.
-            state.setCurrentLoad(assigneeId, currentLoad);
+            // later passes and, unless this is a preview, on later calls.
+            loads.setCurrentLoad(assigneeId, currentLoad);
           }
         }
       }
@@ -244,4 +277,49 @@
   {
     return assigneeCanOwnObject(id, RoundRobinSelectorBase.getOwningAssignmentType(assignableOwner), assignableOwner);
   }
+
+  /**
+   * Gives one selection its view of the current loads. For a real assignment, reads and writes go
+   * straight to the state. In a preview, writes are held here and reads see them first, so loads
+   * build up over the passes in the same way while the state stays as it was.
+   */
+  private static class LoadTracker
+  {
+    private final RoundRobinState _state;
+
+    //loads reached so far in a preview, or null when the state itself is updated
+    private final Map<Key, Integer> _previewLoads;
+
+    LoadTracker(RoundRobinState state, boolean preview)
+    {
+      _state = state;
+      _previewLoads = preview ? new HashMap<Key, Integer>() : null;
+    }
+
+    int getCurrentLoad(Key assigneeId)
+    {
+      if (_previewLoads != null && _previewLoads.containsKey(assigneeId)) {
+        return _previewLoads.get(assigneeId);
+      }
+      return _state.getCurrentLoad(assigneeId);
+    }
+
+    void setCurrentLoad(Key assigneeId, int currentLoad)
+    {
+      if (_previewLoads != null) {
+        _previewLoads.put(assigneeId, currentLoad);
+      }
+      else {
+        _state.setCurrentLoad(assigneeId, currentLoad);
+      }
+    }
+
+    void setLastAssignee(Key assigneeId)
+    {
+      //a preview ends with the choice, so there is nothing to remember for it
+      if (_previewLoads == null) {
+        _state.setLastAssignee(assigneeId);
+      }
+    }
+  }
 }
